When a link opened in the common container cannot be turned into a page, the user always lands on the generic not-found page, even if the caller knows a sensible substitute. Callers should be able to pass an optional "fallbackUrl" extra naming another in-app route, with or without a query string, to show instead. It applies wherever not-found would appear today, including for an empty url. The substitute page should get its own query parameters, or the original link's if it has none, and be reported as the current route. Without the extra, or if the substitute fails too, not-found still appears.

The container has three ways of ending up on "/common/not_found". An empty url goes there at once, a route whose navigation returns null goes there from the else branch, and any exception thrown while building or casting the fragment goes there from the catch. All three run the same hard-coded ARouter call, and none of them consults the caller. Whoever started the screen may well know that a missing detail page has a reasonable list page beside it, but has no means of saying so.

I want a single optional input, an intent extra called "fallbackUrl", and a single place that decides what to show once the requested page is unavailable. That place is a private method, openFallback, and the three failure branches all call it. Since each branch means the same thing to the user, treating them alike is simpler to explain than making the substitute work for a missing route but not for an empty url.

I considered carrying the substitute inside the link itself, as one more query parameter. The code moves the query into RouterParams and passes it to the page, so such a parameter would leak into every page's own arguments, and a substitute with a query of its own would need escaping inside the outer query. An empty url would have no room for it either. A separate extra avoids all of that. I read it inside openFallback, at the moment it is needed, so the normal path never touches it.

The substitute should behave like an ordinary in-app link, which means its query has to reach the page as well. Today the splitting sits inline: the link is cut at "?", and if there is more than one part the full link goes through UrlUtil.urlSplit and the result replaces the map in RouterParams, which is created if it is absent. I move that into moveQueryToParams, which returns the bare route, and use it for both links. The order inside is the same as before: the query is parsed first and only then is RouterParams created, so a parse that throws leaves params as it was. The removal of spaces stays with the caller, so url holds the same value it holds now if the split fails.

Take a url of "/x/page?id=5" where no such route is registered, with "fallbackUrl" set to "/x/list". Under the present lines url becomes "/x/page", the params map is filled from the query, presumably with id mapped to 5, navigation returns null and the not-found fragment is created without arguments. Under the new lines everything is the same up to the null. Then openFallback builds "/x/list", gives that fragment the params holding id, and sets url to "/x/list". The list page can therefore use the id the user was after.

With "fallbackUrl" set to "/x/list?tab=2" instead, the second call to moveQueryToParams replaces the map, so the list page receives tab and no longer sees id. I prefer this to merging the two sets. A caller who writes a query on the substitute is stating exactly what that page needs, and replacing the map is what already happens when a link with a query arrives together with an existing RouterParams. Merging would bring in precedence rules that nothing here has today.

Once the substitute is open, url has to follow it. The comment above the transaction says the fragment is tagged with the normalized route or address, and the comment over getRouterName ties the router name and screen URL to the same field. Leaving "/x/page" there while "/x/list" is on screen would make tracking describe a page nobody is looking at. I assign url only after a non-null fragment has come back, so if the substitute fails as well, url still names the original link, as it does for not-found now. The comment over getRouterName needs a few more words to stay true.

Failure of the substitute must never be worse than having none. Its building, casting and argument setting sit in their own try block, and an exception there falls through to the not-found call at the end of the method. A null result falls through in the same way. There is no recursion: the substitute is tried once per call, and the last step is the same not-found navigation as today, cast in the same way. That last call stays outside the inner try, so if it ever throws from the first two branches, the outer catch handles it as it does at present.

I limit the substitute to in-app routes. For http and https links the container opens the route from getWebViewPageUrl rather than the address itself, so the web page must learn its address by some other path, probably from the intent's url. Supporting a web address as a substitute would mean rewriting that input, which deserves a decision of its own. An address passed as "fallbackUrl" goes to ARouter as if it were a path; I expect that to throw, which leads to not-found, but it should be checked.

There is some duplication I accept: the three Bundle lines that hand over params appear in openFallback as well as in the normal branch. Extracting them too would rewrite the success path for little gain, and that path should stay as it is. Not-found itself still gets no arguments, whichever branch leads to it.

Existing callers pass no such extra, so getStringExtra returns null, the isEmpty check skips the whole substitute step, and each of the three branches ends in the same navigation as before. The class name stays put too, which matters because WebViewFragmentTest compares an intent's target with CommonActivity.class.getName().

Tests should pin down an unregistered route with a registered substitute, checking the fragment shown, its "params" argument and getRouterName. Beside that I want an empty url with a substitute, a substitute with its own query replacing the link's, and a broken substitute ending in not-found with the original route still reported. A last case without the extra should confirm that not-found appears just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Generic container activity that turns an intent "url" into a fragment and shows it in one frame.
  * A non-http url is treated as an ARouter path, with any query string moved into RouterParams. An
- * http or https url opens the configured web view page, and failures fall back to
- * "/common/not_found". Key, result, permission and finish events are forwarded to that one
+ * http or https url opens the configured web view page. Failures open the in-app route named by
+ * the optional "fallbackUrl" extra, or "/common/not_found" when there is none or it fails as
+ * well. Key, result, permission and finish events are forwarded to that one
  * fragment, which also supplies the screen name and title for tracking. A "taskCode" parameter is
  * kept in shared preferences and cleared again on destroy.
  */
@@ -129,9 +130,9 @@
 
         LogUtils.d("URL=>" + url);
         try {
-            // An empty url shows the not-found page directly.
+            // An empty url goes straight to the fallback page.
             if (StringUtils.isEmpty(url)) {
-                fragment = (BaseFragment) ARouter.getInstance().build("/common/not_found").navigation();
+                fragment = openFallback();
             } else {
 
                 url = url.trim();
@@ -148,17 +149,7 @@
                     // Spaces are removed, and the part before the first "?" becomes the route; for
                     // "/x/page?id=5" the route is "/x/page".
                     url = url.replaceAll(" ", "");
-                    String[] urls = url.split("\\?");
-                    if (urls.length > 1) {
-                        // The full url is parsed into a map that replaces the params of the
-                        // existing RouterParams, creating one if none came with the intent.
-                        HashMap<String, String> params = (HashMap<String, String>) UrlUtil.urlSplit(url);
-                        if (this.params == null) {
-                            this.params = new RouterParams();
-                        }
-                        this.params.setParams(params);
-                    }
-                    url = urls[0];
+                    url = moveQueryToParams(url);
                     postcard = ARouter.getInstance().build(url);
                 } else {
                     // http(s) addresses all open the web page route taken from AppConfigManager;
@@ -167,20 +158,20 @@
                 }
 
                 fragment = (BaseFragment) postcard.navigation();
-                // A route that navigates to nothing falls back to the not-found fragment; a found
+                // A route that navigates to nothing gives way to the fallback page; a found
                 // fragment receives params under the "params" key its initLocalData reads.
                 if (fragment != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("params", params);
                     fragment.setArguments(bundle);
                 } else {
-                    fragment = (BaseFragment) ARouter.getInstance().build("/common/not_found").navigation();
+                    fragment = openFallback();
                 }
             }
         } catch (Exception ex) {
-            // Any exception while building or casting the fragment also falls back to the
-            // not-found page.
-            fragment = (BaseFragment) ARouter.getInstance().build("/common/not_found").navigation();
+            // Any exception while building or casting the fragment also leads to the fallback
+            // page.
+            fragment = openFallback();
         }
 
         // The fragment is tagged with the normalized route or address.
@@ -192,6 +183,49 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Moves the query string of an in-app link into params and returns the bare route.
+     */
+    private String moveQueryToParams(String link) {
+        String[] urls = link.split("\\?");
+        if (urls.length > 1) {
+            // The full link is parsed into a map that replaces the params of the existing
+            // RouterParams, creating one if there is none yet.
+            HashMap<String, String> query = (HashMap<String, String>) UrlUtil.urlSplit(link);
+            if (params == null) {
+                params = new RouterParams();
+            }
+            params.setParams(query);
+        }
+        return urls[0];
+    }
+
+    /**
+     * Opens the in-app route named by the "fallbackUrl" extra. Without that extra, or when its
+     * route cannot be opened either, the not-found page is returned.
+     */
+    private BaseFragment openFallback() {
+        String fallbackUrl = getIntent().getStringExtra("fallbackUrl");
+        if (!StringUtils.isEmpty(fallbackUrl)) {
+            try {
+                // A fallback without a query string keeps the params of the failed link.
+                String route = moveQueryToParams(fallbackUrl.replaceAll(" ", ""));
+                BaseFragment page = (BaseFragment) ARouter.getInstance().build(route).navigation();
+                if (page != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("params", params);
+                    page.setArguments(bundle);
+                    // From here on the page really shown is the one reported.
+                    url = route;
+                    return page;
+                }
+            } catch (Exception ex) {
+                // A broken fallback ends on the not-found page below.
+            }
+        }
+        return (BaseFragment) ARouter.getInstance().build("/common/not_found").navigation();
     }
 
     @Override
@@ -287,7 +321,7 @@
 
     /**
      * The router name and screen URL are the normalized url after initView, or the raw extra
-     * before it.
+     * before it. When the fallback page is shown instead, they are the route of that page.
      */
     @Override
     public String getRouterName() {
